In the story manager list, a story marked as removed from the subject is only half greyed out. Its status text takes the muted grey used for removed titles, but the bordered tags for status, advert income and modification state stay in full colour, so the row still looks active. Please make all of those tags use the removed grey, in both day and night themes, while the row is marked removed. Tag wording, order and spacing should stay as they are, and rows that are not removed should look exactly as they do today.

The removed state is handled in one place out of four. In buildStatusTag the plain status TextView is set to ThemeManager.getThemeColor("#DADADA", "#666666") when model.isRemovedFromSubject() is true, but the bordered tag built a few lines further down takes its colour straight from statusColorId. The comment there even says that the returned tag keeps the status colour. The advert tag in bindTags and both tags in buildModifyTag never look at the removed flag at all; their colours are fixed strings.

The result is a row that sends two messages. The grey says the story is on its way out of the subject, while an orange or status-coloured border next to it says it is live. Tags are the brightest thing in the row, so they win. The old comment shows that the split was known, but I see nothing in these lines that depends on the coloured tag, and greying only the status tag would leave the advert and modification tags as the odd ones out. All of them have to follow the flag together.

Every tag goes through the same chain: content, stroke colour, font colour, fill colour, applyStyle. I want the removed check to sit in one spot rather than be repeated at each call, so I put that chain into a private buildTag that takes the model, the text and the two normal colours. If the model is marked removed, it swaps both colours for the grey and a faint fill of that grey; otherwise it uses what it was given. The advert and modification tags set font before stroke today and the status tag does the reverse. With one shared order this should make no difference, since these are probably plain setters read by applyStyle, but it is worth a glance.

I considered deriving every fill from the main colour with ContentTextHelper.blendAlphaColor, which would save a parameter. The fixed fills carry an explicit 1a alpha, which is 26 out of 255, and 0.1 of 255 is 25.5, so rounding could shift them by one step. Live rows must not change, so the given fill is passed through untouched and blending is used only where it is used now, plus for the new grey. Fading the whole tag container would be shorter, but it would produce a washed-out orange rather than the grey that the status text already has.

Take a story with getModifyStatus() equal to 1 and getAdvertStatus() equal to 1 that has been marked removed, in the day theme. At present the modification tag reads 修改审核中 in #ffb400 over #1affb400, and the advert tag reads 广告获益 in #CC8919 over #1aCC8919, exactly as on a live row. With buildTag both have #DADADA text and border over a faint #DADADA fill; in the night theme the grey is #666666. Clear the flag on the same story and both go back to the orange and brown values, fills included.

The conditions for having a tag stay put. An empty statusString still gives no status tag, modify status 0 still hides modifyStatus and returns null, and setTagMargin still runs on the advert tag after it is added. buildModifyTag keeps its signature. Two comments need attention: the one in buildStatusTag becomes false and is reworded, and the description of buildModifyTag should say that its fill colours apply to rows that are not removed.

The colours are chosen when the tags are built, so a row has to be bound again after its flag changes. SubjectManagerActivity marks rows through setItemRemoved, and that method and the restore tap in manage mode probably both notify the row already, because the status text has the same need. I still want to confirm that by marking and restoring a row on screen.

A test should bind a removed and a live model with all three tags present, and check that the removed one shows a single grey everywhere while the live one keeps its current values. It should cover modify status 2 as well as 1, since #A0A0A0 is already a grey and a missed case there is easy to overlook. Running it under both themes pins the two greys, and flipping the flag back before binding again covers the restore.

@@ -418,8 +418,8 @@
                 statusColorId = R.color.mydraft_status_vip_time;
             }
 
-            // Removed rows get the same grey used for removed titles, while the returned tag keeps
-            // the status colour.
+            // Removed rows get the same grey used for removed titles; buildTag does the same for
+            // the returned tag.
             if (model.isRemovedFromSubject()) {
                 status.setTextColor(ThemeManager.getThemeColor("#DADADA", "#666666"));
             } else {
@@ -433,14 +433,26 @@
                 // The fill is the status colour blended at alpha 0.1, giving a faint background
                 // behind the text.
                 int fillColor = ContentTextHelper.blendAlphaColor(0.1F, color);
-                result = new BorderTextView(context).setContent(statusString)
-                        .setStrokeColor(color)
-                        .setFontColor(color)
-                        .setFillColor(fillColor)
-                        .applyStyle();
+                result = buildTag(model, statusString, color, fillColor);
             }
         }
         return result;
+    }
+
+    /**
+     * Builds a bordered tag in the given colours, or in the grey of removed titles when the row is
+     * marked removed, so that no tag stands out on a greyed row.
+     */
+    private BorderTextView buildTag(MyDraftDataModel model, String text, int color, int fillColor) {
+        if (model.isRemovedFromSubject()) {
+            color = ThemeManager.getThemeColor("#DADADA", "#666666");
+            fillColor = ContentTextHelper.blendAlphaColor(0.1F, color);
+        }
+        return new BorderTextView(context).setContent(text)
+                .setStrokeColor(color)
+                .setFontColor(color)
+                .setFillColor(fillColor)
+                .applyStyle();
     }
 
     /**
@@ -455,23 +467,15 @@
 
     /**
      * Status 1 and status 2 return tags, and the leading 1a in their fill colours is an alpha of
-     * 26 out of 255, about 10%. Status 0 hides modifyStatus and, like any other value, returns
-     * null.
+     * 26 out of 255, about 10%. These colours apply only while the row is not marked removed.
+     * Status 0 hides modifyStatus and, like any other value, returns null.
      */
     public final BorderTextView buildModifyTag(MyDraftDataModel model, TextView modifyStatus) {
         int status = model.getModifyStatus();
         if (status == 1) {
-            return new BorderTextView(context).setContent("修改审核中")
-                    .setFontColor(Color.parseColor("#ffb400"))
-                    .setStrokeColor(Color.parseColor("#ffb400"))
-                    .setFillColor(Color.parseColor("#1affb400"))
-                    .applyStyle();
+            return buildTag(model, "修改审核中", Color.parseColor("#ffb400"), Color.parseColor("#1affb400"));
         } else if (status == 2) {
-            return new BorderTextView(context).setContent("已修改")
-                    .setFontColor(Color.parseColor("#A0A0A0"))
-                    .setStrokeColor(Color.parseColor("#A0A0A0"))
-                    .setFillColor(Color.parseColor("#1aA0A0A0"))
-                    .applyStyle();
+            return buildTag(model, "已修改", Color.parseColor("#A0A0A0"), Color.parseColor("#1aA0A0A0"));
         } else if (status == 0) {
             modifyStatus.setVisibility(View.GONE);
         }
@@ -492,11 +496,7 @@
         // The status, advert and modification tags are added in that order, and only the last one
         // gets no right margin.
         if (model.getAdvertStatus() == 1) {
-            BorderTextView advertView = new BorderTextView(context).setContent("广告获益")
-                    .setFontColor(Color.parseColor("#CC8919"))
-                    .setStrokeColor(Color.parseColor("#CC8919"))
-                    .setFillColor(Color.parseColor("#1aCC8919"))
-                    .applyStyle();
+            BorderTextView advertView = buildTag(model, "广告获益", Color.parseColor("#CC8919"), Color.parseColor("#1aCC8919"));
             holder.tagContainer.addView(advertView);
             setTagMargin(advertView);
         }
